Substituting a definition into the registered variables always wipes the registration afterwards. A caller that needs to substitute several definitions into the same set of variables has to re-add every variable between calls, or the later substitutions silently do nothing. Substitution should be able to leave the registration in place when asked. The current behaviour stays the default so existing callers are unaffected.

Today substituteVariable walks the first variableCount entries of the variables array. For each registered variable it rescans that variable's usage list until no entry points at the given variable's definition firstIndex. Each match is replaced by the given variable's own usages, scaled by the removed weight, and the variable's constant is raised by weight times the given variable's constant. After the outer loop it unconditionally sets variableCount to 0. The registration is therefore single-use: it serves exactly one substitution, and anything after that sees an empty row.

Suppose three variables are registered and the caller substitutes definition a and then definition b. The first call rewrites all three and leaves variableCount at 0. The second call's outer loop runs zero times, so any usage of b's definition stays untouched, and nothing signals that. The only way to avoid this now is three more addVariable calls. Each of those does a linear identity scan to reject duplicates, and it repeats registration work the row had already done.

I want a second form that takes a boolean saying whether to clear the registration at the end. The existing single-argument method keeps its name and signature and delegates with true, so current callers get exactly today's result: rewritten usage lists and variableCount back at 0. The new form differs only at the very end, where the reset to 0 happens only when clearing is requested. With false, the three variables stay registered in their original order. A later substitution of b then rewrites them too, and a final call with true, or a plain single-argument call, clears them as before. I considered a separate "re-register" or snapshot method. That would be more code and would still force callers to juggle state. Keeping the choice at the point where the registration is consumed is the smallest change that matches how the method already owns the clearing step.

The rewrite loop itself does not change. It reads variable.definition.firstIndex and variable.usages exactly as now, and it never touches the variables array except to read it. Keeping the registration is therefore safe: nothing in the loop shrinks or reorders the entries. addVariable and removeVariable keep working on a kept registration. Their duplicate check and left-shift rely only on variableCount and the array, which this option leaves consistent. The comment above the clearing line describes an unconditional reset, so it has to be reworded to match the condition. The file header comment still describes the default behaviour correctly.

A test should register three variables whose usages reference a definition row. After substituteVariable(v, false) it should check that variableCount is still 3 with the same references in the same order and that the usage lists are rewritten. A second substitution with another definition should then also take effect. It should also pin that the single-argument call and the call with true both end with variableCount equal to 0.

@@ -79,8 +79,19 @@
         pivotCount = 0;
     }
 
-    // Replaces this row in every registered variable by the given variable's definition
+    // Replaces this row in every registered variable by the given variable's definition and
+    // clears the registration afterwards.
     public final void substituteVariable(SolverVariable variable) {
+        substituteVariable(variable, true);
+    }
+
+    /**
+     * Same substitution as substituteVariable(SolverVariable), but the registered variables are
+     * only cleared when clearRegistration is true. Passing false keeps them registered in their
+     * current order, so several definitions can be substituted into the same variables without
+     * adding them again in between.
+     */
+    public final void substituteVariable(SolverVariable variable, boolean clearRegistration) {
         // For each registered variable, finds usage entries pointing at the given variable's
         // definition row, removes each one and adds that variable's own usages scaled by the
         // removed weight. Example: weight 2 with usages {x:1, y:-4} and constant 3 adds x 2 and y
@@ -128,8 +139,11 @@
                 }
             }
         }
-        // Clears the registration only after every registered variable has been rewritten.
-        variableCount = 0;
+        // When requested, clears the registration only after every registered variable has been
+        // rewritten; otherwise the registered variables stay for a later substitution.
+        if (clearRegistration) {
+            variableCount = 0;
+        }
     }
 
     @Override
